The videos screen test only ever clicks the first row, so a screen that always plays the top video, whichever row was tapped, would still pass. The test should also prove that clicking another row plays that row's own video.

The existing test builds the videos screen, reads item 0 from the loaded list, and clicks position 0. It then waits for the player intent and checks that the VIDEO_URL extra starts with the server's streams path for that video's guid. Because the clicked row and the expected video are both position 0, the check cannot tell "plays the clicked video" apart from "plays the first video". A click handler that ignores its position argument and reads item 0, or reads a cached first item, would satisfy every assertion. That is the gap I want to close.

I could make the existing test loop over rows, but that mixes two concerns and makes the 20 second wait repeat. A separate test case that clicks position 1 is clearer and fails with its own name. It reuses the same helpers the file already relies on: loadedList, waitFor with the same 20000 ms poll, peekNextStartedActivity followed by getNextStartedActivity, and the same streams-path prefix check. It checks the component class again so that a failure points at the right step. The header comment says what the screen must do on a click, so it gets one more sentence describing the second-row case.

The case only means something if the feed has at least two videos and they have different guids. With identical guids, the prefix check would pass even if item 0 were played. So I assert a count of at least 2, and I assert that the two guids differ. I compare them through String.valueOf so the check works whatever type getGuid returns. The test feed probably holds several videos, but stating this as an assertion makes a thin fixture fail loudly instead of passing vacuously. The player activity and its VideoView are already covered by the first test, so I don't build the player again here.

For example, take a feed whose first two guids are "a1" and "b2". Today the only click is on position 0 and expects a stream under /media/streams/a1/. A buggy handler that always plays item 0 passes. With the new case, the click on position 1 must yield a stream under /media/streams/b2/. That same buggy handler returns a stream under /media/streams/a1/, and the test fails with that address as the message.

@@ -2,7 +2,8 @@
  * Builds the videos screen, waits for its list and checks that the first video has a title and a
  * duration filled in from the media details. Clicking that row must start
  * RDIVideoPlayBackActivity2. The stream address carried in the VIDEO_URL extra is then handed to a
- * player built from that same intent, whose VideoView must hold exactly that address.
+ * player built from that same intent, whose VideoView must hold exactly that address. A click on
+ * the second row must likewise hand over the stream of the second video, not that of the first.
  */
 package com.syvetro.android.activities;
 
@@ -78,4 +79,23 @@
 		// intent carried.
 		assertEquals(stream, shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoURIString());
 	}
+
+	@Test
+	public void playsTheVideoThatWasClicked() throws Exception {
+		final RDIVideosActivity activity = Robolectric.buildActivity(RDIVideosActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		// Two videos with distinct guids are needed, or the click on the second row could not be
+		// told apart from a click on the first.
+		assertTrue(list.getAdapter().getCount() >= 2);
+		RDIVideoItem first = (RDIVideoItem) list.getAdapter().getItem(0);
+		RDIVideoItem second = (RDIVideoItem) list.getAdapter().getItem(1);
+		assertTrue(!String.valueOf(first.getGuid()).equals(String.valueOf(second.getGuid())));
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RDIVideoPlayBackActivity2.class.getName(), play.getComponent().getClassName());
+		String stream = play.getStringExtra(RDIVideoPlayBackActivity2.VIDEO_URL);
+		assertTrue(stream, stream.startsWith(RDIApplication.SERVER_URL + "/media/streams/" + second.getGuid() + "/"));
+	}
 }
